The ride detail map in the history screen misbehaves when the user opens a second trip before the map style has finished loading. The first-time setup runs again, the map view is re-created, and the markers can be built twice. The marker and camera logic also exists as two near-identical copies that have to be kept in step by hand. The map is not told about saved state or low memory, and after the view is destroyed the fragment still holds the dead map. Every trip chosen, at any moment, should show its own markers, and the map should follow the view's lifecycle.

The detail map is driven entirely from updateDetalles. It branches on mapReady. While that flag is false it takes the first-call branch: it looks up the MapView, calls onCreate, onStart and onResume on it, and asks for the map asynchronously. When the style loads, onStyleLoaded stores the style, calls setupMap and only then sets mapReady to true. Once the flag is true, the other branch removes both layers, moves the two GeoJsonSources, adds the layers back and moves the camera.

The gap is the time between the first call and onStyleLoaded. The style comes from a network URI, so that wait can be long. A row click during the wait sends a new request, and the reply calls updateDetalles again while mapReady is still false. The first-call branch then runs a second time on the same view. mapView.onCreate is called again with savedInstanceStateThis, and a second getMapAsync callback is queued, so setStyle is probably called twice and setupMap can run twice on the same style. setupMap adds two images and two sources with fixed ids. A second addSource with ORIGEN_SRC_ID on a style that already has it is the kind of duplicate Mapbox refuses, and nothing around those calls catches it. The only protection in this area covers removeLayer, and the "fix duplication layer exception" comments show that duplicates have already caused trouble.

The second weakness is duplication. The block that places the origin, decides whether a destination exists with the "latdestino != 0 && lngdestino != 0" test, adds the destination layer, fills generalBoxPoints and calls doBound, or else centres at zoom 14, is written out once in setupMap and again in the reuse branch. The SymbolLayer property list with the 0/-21 offset, ignore-placement and allow-overlap is written four times. The id comment on the fields already warns that both copies must agree. Every index into historial in the two copies goes through the full MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial) chain, which makes the two copies hard to compare.

The third weakness is lifecycle. onDestroyView calls mapView.onDestroy, but mapView, mMap, mMapStyle, both sources and mapReady keep their old values. If the fragment's view is ever rebuilt, for example after coming back from the back stack, onCreateView inflates a new rootView. updateDetalles would still see mapReady true and try to move markers on a destroyed map, and it would never look up the new MapView. The Mapbox MapView also expects onSaveInstanceState and onLowMemory to be forwarded. The fragment forwards start, resume, pause, stop and destroy, but not those two, even though it deliberately keeps savedInstanceStateThis to pass to mapView.onCreate.

My plan has one aim: the map is built once per view, and one routine places whichever trip is selected. The existing code already suggests the split. setupMap should only do what must happen once per style: register the two icons and create the two sources. Everything that depends on the trip moves into a new private showTripOnMap. It removes both layers inside the same try blocks as today, moves the origin source, re-adds the origin layer, and then either places the destination and fits the bounds, or centres on the origin at zoom 14. setupMap ends by calling it. The reuse branch of updateDetalles calls it too, so the two copies become one. A small markerLayer helper builds the SymbolLayer from a layer id, source id and icon id, so the property list appears once.

For the re-entry problem I considered a second boolean meaning "loading". A simpler signal already exists: mapView is null until the first call assigns it. So the branch becomes "mapView == null" for creation. Otherwise the panel animates in and, only if mapReady is true, showTripOnMap runs at once. While the style is still loading, the later call does nothing for the map. That is correct because setupMap reads poshistorial when it runs, not when the first call was made, so it places whatever row is selected when the style arrives. No pending request needs to be queued. The existing comment on that already says so, and I extend it to spell out the consequence.

Inside the async callbacks I capture the MapView that was created in a final local, createdMapView. Both onMapReady and onStyleLoaded return early unless mapView still refers to it. After onDestroyView sets mapView to null, or after a new view assigns a different one, a late callback from the old map cannot store a stale mMap or mMapStyle or run setupMap against resources of a dead view. I chose comparing identity over a plain null check because a plain null check would accept a callback from the old map once a new view has assigned its own mapView.

onDestroyView therefore clears mapView, mMap, mMapStyle, both sources and mapReady after calling mapView.onDestroy. The next updateDetalles on a rebuilt view then finds the new MapView and starts over. I also add onSaveInstanceState and onLowMemory overrides that forward to mapView when it exists, matching the null-checked style of the other callbacks. The saved bundle is what savedInstanceStateThis later hands to mapView.onCreate, so the map's own state now survives a recreation. setupMap still moves the camera to the selected trip afterwards.

Behaviour for a normal single-open flow stays as it is. The first call sets lyDetHistorial visible without the showDetalles animation. Later calls set it visible and play the animation, as the reuse branch does now. In showTripOnMap the removeLayer calls sit in try blocks, so on the very first placement, when no layers exist yet, they are harmless. Both sources are still created at the trip's origin, so the destination source exists even for trips without a destination. Its layer is still added only when both destination coordinates are non-zero, and the old destination layer is still removed for a trip without one. generalBoxPoints is still cleared before the two corners are added, and doBound keeps its padding and its swallow-all behaviour.

Here is an example. Row 0 has origin (-12.05, -77.04) and destination (-12.10, -77.02). The user opens it and, before the style arrives, opens row 3, which has latdestino 0. Today the second updateDetalles re-enters the first-call branch, re-creates the map and can end in a duplicate source error, or in row 3 being drawn twice. With the new lines the second call finds mapView set and mapReady false, so it only animates the panel. When the style loads, setupMap creates the sources at row 3's origin, and showTripOnMap adds only the origin layer and centres on it at zoom 14.

A second example is the steady state. The style is loaded, row 0 is shown, and the user opens row 1 with a destination. Both today and after the change, the origin and destination layers are removed and re-added, the sources move to row 1's points, and the camera fits the box of the two points. The difference is only that the code path is one routine instead of a copy.

Reading the coordinates into local doubles at the top of showTripOnMap removes most of the long historial chains. That works whether the model stores them as float or double, since both widen to double, and the zero test reads the same either way. I do not introduce a local of the row's type, because its class name is not something I want to guess.

Comments that would become false need updating: the class header, which says mapReady decides the reuse path; the id comment, which pairs setupMap with "the reuse branch"; the mapReady comment; and the setupMap doc. A test should pin down four things. A second updateDetalles before onStyleLoaded must not call mapView.onCreate again, and the trip selected at style-load time is the one drawn. A trip without a destination leaves no destination layer behind. After onDestroyView the next view creates its own map. A callback from the old map is ignored.

@@ -3,8 +3,9 @@
  * row, a detail panel with driver data, fare and a map of origin and destination. A row click
  * stores the index in poshistorial and sends a "detallehistorialdesolicitud" request, and the
  * public updateDetalles reads historial.get(poshistorial) to fill the panel. The map is built on
- * the first updateDetalles call; mapReady tells later calls to reuse the loaded style and move the
- * two markers instead. The lifecycle callbacks forward to mapView once it exists, and
+ * the first updateDetalles call; later calls move the two markers on the loaded style, or leave
+ * that to the pending style load when it has not finished. The lifecycle callbacks forward to
+ * mapView once it exists, the map is forgotten when the view is destroyed, and
  * threadUpdateFoto polls in the background until a driver photo has downloaded.
  */
 package com.renlano;
@@ -53,8 +54,8 @@
     Animation showList, showDetalles, hideDetalles;
     private MapView mapView;
     /**
-     * Each icon, source and layer id pair must match between setupMap and the reuse branch of
-     * updateDetalles, since layers are found and removed by these ids.
+     * Each icon, source and layer id pair must match between setupMap and showTripOnMap, since
+     * layers are found and removed by these ids.
      */
     private String ORIGEN_ICON_ID = "origen_icon_id";
     private String ORIGEN_SRC_ID = "origen_src_id";
@@ -70,8 +71,9 @@
     ImageView ivFoto;
     TextView tvEstado, tvPlaca, tvNombre, tvRating, tvFechaHora, tvOrigen, tvDestino, tvImporte, tvYapa, tvInfo;
     /**
-     * Becomes true only inside onStyleLoaded, after setupMap has created both sources, so the
-     * reuse branch never sees null sources.
+     * Becomes true only inside onStyleLoaded, after setupMap has created both sources, so
+     * updateDetalles never calls showTripOnMap with null sources. onDestroyView sets it back to
+     * false together with the map fields.
      */
     boolean mapReady = false;
     /**
@@ -181,58 +183,96 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+    @Override
     public void onDestroyView() {
-        // The map is torn down with the view.
+        // The map is torn down with the view and forgotten, so a new view builds its own map on
+        // the next updateDetalles instead of reusing a destroyed one.
         if (mapView != null) mapView.onDestroy();
+        mapView = null;
+        mMap = null;
+        mMapStyle = null;
+        geoJsonSource = null;
+        geoJsonSourceDestino = null;
+        mapReady = false;
         super.onDestroyView();
     }
     /**
-     * Runs once, from onStyleLoaded, and needs mMap and mMapStyle set; it registers both marker
-     * images and creates both sources, which the reuse branch of updateDetalles then updates in
-     * place with setGeoJson.
+     * Runs once per map, from onStyleLoaded, and needs mMap and mMapStyle set; it registers both
+     * marker images and creates both sources, then places the selected trip with showTripOnMap,
+     * which later calls reuse to move the markers in place with setGeoJson.
      */
     private void setupMap(){
         mMapStyle.addImage(ORIGEN_ICON_ID, BitmapFactory.decodeResource(this.getResources(), R.drawable.icono_21));
         mMapStyle.addImage(DESTINO_ICON_ID, BitmapFactory.decodeResource(this.getResources(), R.drawable.icono_55));
-        geoJsonSource = new GeoJsonSource(ORIGEN_SRC_ID, Feature.fromGeometry(
-                com.mapbox.geojson.Point.fromLngLat(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen,
-                        MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen)));
-        // The destination source starts at the origin point so it exists even for trips with no
-        // destination; its own layer is only added when a destination is present.
-        geoJsonSourceDestino = new GeoJsonSource(DESTINO_SRC_ID, Feature.fromGeometry(
-                com.mapbox.geojson.Point.fromLngLat(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen,
-                        MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen)));
+        // Both sources start at the origin point so the destination source exists even for trips
+        // with no destination; showTripOnMap moves them and adds only the layers the trip needs.
+        com.mapbox.geojson.Point puntoOrigen = com.mapbox.geojson.Point.fromLngLat(
+                MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen,
+                MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen);
+        geoJsonSource = new GeoJsonSource(ORIGEN_SRC_ID, Feature.fromGeometry(puntoOrigen));
+        geoJsonSourceDestino = new GeoJsonSource(DESTINO_SRC_ID, Feature.fromGeometry(puntoOrigen));
         mMapStyle.addSource(geoJsonSource);
         mMapStyle.addSource(geoJsonSourceDestino);
-        mMapStyle.addLayer(new SymbolLayer(ORIGEN_LY_ID, ORIGEN_SRC_ID).withProperties(
-                PropertyFactory.iconImage(ORIGEN_ICON_ID),
-                PropertyFactory.iconOffset(new Float[] {0f, -21f}),
-                PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.iconAllowOverlap(true)));
+        showTripOnMap();
+    }
+    /**
+     * Places the selected trip on the loaded style: both layers are removed first, the origin
+     * source is moved and its layer added again, and the destination layer is added only when the
+     * trip has a destination. The camera then fits both points, or centres on the origin.
+     */
+    private void showTripOnMap(){
+        double latOrigen = MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen;
+        double lngOrigen = MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen;
+        double latDestino = MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino;
+        double lngDestino = MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino;
+        try {
+            mMapStyle.removeLayer(ORIGEN_LY_ID);//fix duplication layer exception
+        }catch (Exception e){}
+        // The destination layer must go even when the new trip has no destination; otherwise
+        // the old trip's destination marker would stay on the map.
+        try {
+            mMapStyle.removeLayer(DESTINO_LY_ID);//fix duplication layer exception
+        }catch (Exception e){}
+        geoJsonSource.setGeoJson(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(lngOrigen, latOrigen)));
+        mMapStyle.addLayer(markerLayer(ORIGEN_LY_ID, ORIGEN_SRC_ID, ORIGEN_ICON_ID));
         // A zero latitude or longitude means no destination. For example latdestino 0 skips the
         // second marker and centres the camera on the origin at zoom 14 instead of fitting both
         // points.
-        if (MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino != 0 && MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino != 0) {
-            geoJsonSourceDestino.setGeoJson(Feature.fromGeometry(
-                    com.mapbox.geojson.Point.fromLngLat(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino,
-                            MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino)));
-            mMapStyle.addLayer(new SymbolLayer(DESTINO_LY_ID, DESTINO_SRC_ID).withProperties(
-                    PropertyFactory.iconImage(DESTINO_ICON_ID),
-                    PropertyFactory.iconOffset(new Float[] {0f, -21f}),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.iconAllowOverlap(true)));
+        if (latDestino != 0 && lngDestino != 0) {
+            geoJsonSourceDestino.setGeoJson(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(lngDestino, latDestino)));
+            mMapStyle.addLayer(markerLayer(DESTINO_LY_ID, DESTINO_SRC_ID, DESTINO_ICON_ID));
             generalBoxPoints.clear();
-            generalBoxPoints.add(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen));
-            generalBoxPoints.add(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino));
+            generalBoxPoints.add(new LatLng(latOrigen, lngOrigen));
+            generalBoxPoints.add(new LatLng(latDestino, lngDestino));
             // Fits the camera to the box spanned by origin and destination.
             doBound(generalBoxPoints);
         } else {
             CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen))
+                    .target(new LatLng(latOrigen, lngOrigen))
                     .zoom(14)
                     .build();
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
+    }
+    /**
+     * Builds a marker layer for the given source and icon with the offset and overlap settings
+     * both markers share.
+     */
+    private SymbolLayer markerLayer(String layerId, String sourceId, String iconId){
+        return new SymbolLayer(layerId, sourceId).withProperties(
+                PropertyFactory.iconImage(iconId),
+                PropertyFactory.iconOffset(new Float[] {0f, -21f}),
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.iconAllowOverlap(true));
     }
     public void updateDetalles(){
         // Maps the trip state to a label and colour: 4, 6 and 8 show "Cancelada" in colorBase6, 7
@@ -322,24 +362,29 @@
             lyInfo.setVisibility(View.GONE);
         }
         // First call: the map view is created here and walked through onCreate, onStart and
-        // onResume before the async map and style load, which end in setupMap.
-        if(!mapReady) {
-            lyDetHistorial.setVisibility(View.VISIBLE);
+        // onResume before the async map and style load, which end in setupMap. The map view is
+        // created only once per view, even if another row is opened while the style loads.
+        lyDetHistorial.setVisibility(View.VISIBLE);
+        if(mapView == null) {
             mapView = (MapView) rootView.findViewById(R.id.mapViewDetHistorial);
+            final MapView createdMapView = mapView;
             mapView.onCreate(savedInstanceStateThis);
             // The fragment is already showing, so the map starts at once.
             mapView.onStart();
             mapView.onResume();
             // setupMap reads poshistorial when the style finishes loading, not when this call was
-            // made.
+            // made, so a row chosen while the style loads is the one that gets placed.
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(MapboxMap mapboxMap) {
+                    // A map whose view has since been destroyed or replaced is ignored.
+                    if (mapView != createdMapView) return;
                     mMap = mapboxMap;
                     // Loads the public Mapbox streets style by its style URI.
                     mMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(Style style) {
+                            if (mapView != createdMapView) return;
                             mMapStyle = style;
                             setupMap();
                             mapReady = true;
@@ -348,47 +393,12 @@
                 }
             });
         }else{
-            // Later calls: the loaded style is reused and the panel slides in with showDetalles,
-            // which the first call does not play.
-            lyDetHistorial.setVisibility(View.VISIBLE);
+            // Later calls slide the panel in with showDetalles, which the first call does not
+            // play. With the style loaded the markers move at once; while it is still loading
+            // nothing is queued, because setupMap places the row selected by then.
             lyDetHistorial.startAnimation(showDetalles);
-            try {
-                mMapStyle.removeLayer(ORIGEN_LY_ID);//fix duplication layer exception
-            }catch (Exception e){}
-            // The destination layer must go even when the new trip has no destination; otherwise
-            // the old trip's destination marker would stay on the map.
-            try {
-                mMapStyle.removeLayer(DESTINO_LY_ID);//fix duplication layer exception
-            }catch (Exception e){}
-            geoJsonSource.setGeoJson(Feature.fromGeometry(
-                    com.mapbox.geojson.Point.fromLngLat(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen,
-                            MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen)));
-            // The origin layer is always added again, pointing at the source just moved to the new
-            // origin.
-            mMapStyle.addLayer(new SymbolLayer(ORIGEN_LY_ID, ORIGEN_SRC_ID).withProperties(
-                    PropertyFactory.iconImage(ORIGEN_ICON_ID),
-                    PropertyFactory.iconOffset(new Float[] {0f, -21f}),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.iconAllowOverlap(true)));
-            if (MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino != 0 && MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino != 0) {
-                geoJsonSourceDestino.setGeoJson(Feature.fromGeometry(
-                        com.mapbox.geojson.Point.fromLngLat(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino,
-                                MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino)));
-                mMapStyle.addLayer(new SymbolLayer(DESTINO_LY_ID, DESTINO_SRC_ID).withProperties(
-                        PropertyFactory.iconImage(DESTINO_ICON_ID),
-                        PropertyFactory.iconOffset(new Float[] {0f, -21f}),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconAllowOverlap(true)));
-                generalBoxPoints.clear();
-                generalBoxPoints.add(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen));
-                generalBoxPoints.add(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latdestino, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngdestino));
-                doBound(generalBoxPoints);
-            } else {
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).latorigen, MainActivity.serviceReference.historial.get(MainActivity.serviceReference.poshistorial).lngorigen))
-                        .zoom(14)
-                        .build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            if(mapReady) {
+                showTripOnMap();
             }
         }
         // A trip already rated (evaluacion above 0) hides the rating button; unrated trips show
